The contract list always shows every payment figure in full: the collected total, the money in payment and refund records, the amount in change records, and the total descriptions in one-stop rows. Someone who opens a contract next to other people, or shares the screen, cannot keep those sums private. The host screen needs a switch, off by default, that hides the numbers in these amount fields and shows them again on the rows already displayed. Labels and currency signs around a number, dates, progress figures and other descriptive text should stay readable.

The adapter binds each amount straight from its bean. The progress row puts collectionTotal into tv_amount, payment and refund records both put money there, and change records put amount there. The one-stop row binds totalAmountDesc, and the first step's extra block binds collectionHardTotalDesc. None of these bindings consults any display state, so a host has no way to show the list without the sums.

The host could rewrite the entities before handing them over, but that is a poor fit. It would need to keep the real values somewhere to restore them, and it would need to know which field of which bean ends up in which view. The adapter already holds that knowledge in convert, so the option belongs here, and the beans stay untouched.

I want a single Boolean property, amountHidden, which starts as false. ContractPagerFragment creates the adapter with ContractInfoAdapter(null), and that call has to keep compiling and showing full amounts. A mutable property leaves the constructor alone, and it also suits a value that a user flips while the list is on screen, which a constructor argument would not.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Updating only the rows that carry amounts is possible, but it needs a second list of types that must be kept in step with convert, and position arithmetic if the list has a header. A contract list is probably short and the switch is a rare user action, so a full rebind is the simpler choice. Because the bindings read the property every time a row is bound, recycled rows pick up the right text without any separate reset.

All six bindings go through one private function, amountText. While amountHidden is false it returns its argument as is, including null, so setText receives exactly what it receives today. While amountHidden is true it replaces each number in the text with a fixed mask of four asterisks. The fixed length matters, because one asterisk per digit would still tell a bystander whether the sum is in the hundreds or in the hundred thousands.

Replacing the whole string would be shorter, but two of the fields are descriptions rather than plain amounts. totalAmountDesc and collectionHardTotalDesc probably mix a label with the sum, and a row that shows only asterisks no longer says what is being hidden. Matching the number alone keeps the label, the currency sign and the unit. The pattern accepts digits, comma-separated groups and an optional decimal part, so a formatted amount becomes one mask instead of several.

Take a payment record whose money is "¥12,000.00". Today tv_amount shows "¥12,000.00". With the new code it shows the same while amountHidden is false and "¥****" once it is true. For a one-stop row with totalAmountDesc "合计 36800.50 元", the present code shows that text whole, and the hidden form is "合计 **** 元". A text without digits, such as "待确认", passes through unchanged in both states, which is right because it reveals no sum.

Change records need some care. The amount is bound first, and for changeType 2 the same view is then overwritten with bean.content. That content describes an information change rather than a sum, and masking its digits could destroy something like a date or a room number. So only bean.amount goes through amountText, while the later overwrite stays as it is. A comment beside that branch should say so, because otherwise the gap looks like an oversight.

Progress stays readable on purpose. A ratio of "40" still appears as "40%" and still drives pb_pay, since a percentage does not give away the sum when the total is hidden. I apply the same rule to payProcessDesc in the one-stop row, which by its name describes payment progress. If the server also writes money into that field, it should go through amountText as well, and that still has to be checked against real data.

The pattern has limits that I accept. A unit after the number is kept, so "1.2万元" becomes "****万元", which hides the figure but still hints at its magnitude. A leading minus sign also survives, so "-500.00" becomes "-****". Amounts spelled out in Chinese numerals are not matched at all. The field names suggest ordinary formatted figures, so I prefer a pattern that is easy to read over one that tries to recognise every way to write money.

One existing comment has to change. The comment on payment records says that the money text is copied straight from the bean, which stops being true once the hidden state exists. The property's own documentation should state which texts are covered and which are not, because a host author will look there first. The control that flips the property is a separate step in the host; until something sets it, the list looks as it does now.

A test should pin the default first: a new adapter binds "¥12,000.00" unchanged. With amountHidden set to true, it should check the progress, payment, refund, change, first-step and one-stop rows, and confirm that "40%" and the creation date remain. A change record with changeType 2 should still show its content in full. Setting the property back to false should bring the original texts back, and assigning the value it already has should trigger no refresh. A null amount should still reach setText as null in both states.

@@ -37,6 +37,48 @@
  */
 class ContractInfoAdapter(list: List<ContractInfoEntity>?) : BaseMultiItemQuickAdapter<ContractInfoEntity,
         BaseViewHolder>(list) {
+
+    private companion object {
+        /**
+         * Shown in place of every hidden number. Its length is fixed so that it does not give away
+         * how many digits the number has.
+         */
+        const val AMOUNT_MASK = "****"
+
+        /**
+         * One number with optional comma-separated groups and an optional decimal part. Anything
+         * around it, such as a currency sign, a label or a unit, is not part of the match.
+         */
+        val AMOUNT_NUMBER = Regex("\\d+(,\\d+)*(\\.\\d+)?")
+    }
+
+    /**
+     * Whether the numbers in amount texts are hidden; false by default. It covers the collected
+     * total, the money of payment and refund records, the amount of change records and the total
+     * descriptions of the one-stop rows. Dates, progress figures and other descriptive texts are
+     * always shown in full.
+     *
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text to show for an amount: unchanged while amounts are visible, otherwise with
+     * each number in it replaced by the mask.
+     */
+    private fun amountText(text: CharSequence?): CharSequence? {
+        if (!amountHidden || text == null) {
+            return text
+        }
+        return AMOUNT_NUMBER.replace(text, AMOUNT_MASK)
+    }
 
     /**
      * Registers one layout per type; the adapter picks the layout from the item's type, which is
@@ -166,7 +208,9 @@
                 ContractConstants.TYPE_PAY_PROGRESS->{
                     it.paymentInfo?.let{bean ->
                         helper.setText(R.id.tv_desc,bean.collectionTotalDesc)
-                                .setText(R.id.tv_amount,bean.collectionTotal)
+                                .setText(R.id.tv_amount,amountText(bean.collectionTotal))
+                                // The ratio stays visible even when amounts are hidden, because it
+                                // does not reveal the sum.
                                 .setText(R.id.tv_progress,bean.collectionRatio + "%" )
                                 .setProgress(R.id.pb_pay,if(!TextUtils.isEmpty(bean.collectionRatio))
                                     bean.collectionRatio!!.toFloat().toInt() else 0
@@ -187,8 +231,8 @@
                                     GlideArt.with(mContext).load(stepBean.paymentInfo?.iconUrl)
                                         .into(helper.getView(R.id.iv_left_icon) as ImageView)
                                     helper.setText(
-                                        R.id.payTypeDesc, stepBean.paymentInfo
-                                            ?.collectionHardTotalDesc
+                                        R.id.payTypeDesc,
+                                        amountText(stepBean.paymentInfo?.collectionHardTotalDesc)
                                     )
                                 } else {
                                     rop.gone()
@@ -235,11 +279,11 @@
 
                 }
                 ContractConstants.TYPE_PAY_LOG->{
-                    // Payment log rows copy time, money, type and account type text straight from
-                    // the bean.
+                    // Payment log rows copy time, type and account type text straight from the
+                    // bean; the money text goes through amountText so that it can be hidden.
                     it.payDetailBean?.let{ bean ->
                         helper.setText(R.id.tv_date,bean.createTime)
-                                .setText(R.id.tv_amount, bean.money)
+                                .setText(R.id.tv_amount, amountText(bean.money))
                                 .setText(R.id.tv_type,bean.typeDesc)
                                 .setText(R.id.tv_pay_account_type,bean.accountTypeDesc)
                     }
@@ -249,7 +293,7 @@
                     // field is the refund status instead of an account type.
                     it.refundDetailBean?.let{ bean ->
                         helper.setText(R.id.tv_date,bean.createTime)
-                                .setText(R.id.tv_amount, bean.money)
+                                .setText(R.id.tv_amount, amountText(bean.money))
                                 .setText(R.id.tv_type,bean.typeDesc)
                                 .setText(R.id.tv_status,bean.statusDesc)
                     }
@@ -257,7 +301,7 @@
                 ContractConstants.TYPE_CHANGE_LOG->{
                     it.changeDetailBean?.let{ bean ->
                         helper.setText(R.id.tv_date,bean.createTime)
-                                .setText(R.id.tv_amount, bean.amount)
+                                .setText(R.id.tv_amount, amountText(bean.amount))
                                 .setText(R.id.tv_type,bean.typeDesc)
                                 .setText(R.id.tv_status,bean.statusDesc)
                                 .setGone(R.id.iv_arrow,bean.notHaveContentFlg==0)
@@ -266,7 +310,9 @@
                         helper.getView<TextView>(R.id.tv_status).isEnabled = !bean.changeLogSigned()
                         // The type text set above is overwritten here: changeType 2 also replaces
                         // the amount with the bean's content, 0 gives one label, and any other
-                        // value, negative or unknown, gives the other.
+                        // value, negative or unknown, gives the other. The content describes an
+                        // information change and is not an amount, so it is shown in full even
+                        // when amounts are hidden.
                         when(bean.changeType){
                             2-> helper.setText(R.id.tv_type,"信息变更").setText(R.id
                                 .tv_amount,bean.content)
@@ -282,7 +328,7 @@
                                 ImageView)
                         helper.setText(R.id.tv_name,it.contractTypeDesc)
                                 .setText(R.id.payTypeDesc,it.payTypeDesc)
-                                .setText(R.id.totalAmountDesc,it.totalAmountDesc)
+                                .setText(R.id.totalAmountDesc,amountText(it.totalAmountDesc))
                                 .setText(R.id.payProcessDesc,it.payProcessDesc)
                         // An empty or null payTypeDesc hides that line; otherwise it is shown
                         // again, covering recycled rows that had hidden it.
